When an edge path cannot be split at the requested point, the parallel edge router silently carries on with just one segment of that path. Make this fallback traceable in the log, including which edge, where and why, so odd routes can be explained. Routing results must not change.

When the split collects nothing, the code adds a single segment, the last one walking forwards or the first one walking backwards, and returns as if all had gone well. The rest of the path is discarded without a trace. Anyone looking at a strange parallel route has no way to tell that its input was a stand-in for a failed split. The existing comment also names only one cause, a point that no segment contains, although an empty result can equally mean that the point was found and no path was left behind it.

I want the record exactly where the fallback is taken, because the edge, the split point, the walking direction and hitSegments are all at hand there. Logging in the calling code would only see a one-segment array, which a perfectly good split can also produce. Throwing is out of the question, since the fallback is deliberate and layouts rely on getting a route. I use java.util.logging at FINE, as this can happen once per edge and should stay quiet under default settings, and I guard it so the text is not built when nobody wants it.

Take a forward path (0,0) to (100,0) to (100,80) split at (50,20). Today the result is only the segment from (100,0) to (100,80), with no message. Afterwards the result is the same, and the log says that no path segment was found at (50.0, 20.0) and that only the last of 2 segments is used. Splitting at (100,80) should return that same segment, but the message then says that no path was left behind the split point.

A test should attach a handler at FINE, check both wordings and the "first" variant for a backward walk, and confirm that the returned segments are the same with logging on and off. The class kb extends this router; the logger is private, so nothing changes for it.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This extension implements the functionality for parallel edge routing.
@@ -24,6 +26,8 @@
  */
 class ParallelEdgeRouter
     extends PathSearchExtension {
+  private static final Logger LOGGER = Logger.getLogger( ParallelEdgeRouter.class.getName() );
+
   private HashSet processedGroups;
 
   protected void initialize( PathSearchConfiguration pathsearch ) {
@@ -263,9 +267,18 @@
     }
     boolean result1 = interrupted ? outdegreeIsOne : result.isEmpty();
 
-    // If no segment contained the point, the result falls back to the last segment (or the first
-    // when walking backwards) so it is never empty.
+    // If no segment contained the point, or no path was left behind it, the result falls back to
+    // the last segment (or the first when walking backwards) so it is never empty.
     if (result1) {
+      // The rest of the path is lost here, so leave a trace for diagnosing unexpected routes.
+      if (LOGGER.isLoggable( Level.FINE )) {
+        LOGGER.fine(
+          "Splitting edge " + edge + " at (" + localPort.getX() + ", " + localPort.getY() + ") "
+          + (hitSegments ? "left no path behind the split point" : "found no path segment at that point")
+          + "; using only the " + (outdegreeIsOne ? "last" : "first")
+          + " of " + segments.length + " segments"
+        );
+      }
       result.add( outdegreeIsOne ? segments[segments.length - 1] : segments[0] );
     }
 
